Reading the channel settings is not all-or-nothing today. The fields are written into the static settings one by one as they are read. When the data is cut short or broken partway through, the call returns false, but the settings are left half old and half new. For example, the version, URL and texts can be updated while the price keeps its old value. The resource stream is also never closed.

A failed read should change none of the settings. A successful read should set them all together. The resource stream should be released whether the read succeeds or fails.

readInfo gets its bytes from DecryptBuffer, wraps them in a DataInputStream and assigns each value straight to its static field as soon as it is read. The order is: version, the format flag, the three format-dependent strings when the flag is set, wap_url, about, the logo array, long_number, instruction_word and finally price. The catch block prints the stack trace and the method returns false. Nothing undoes the assignments that already happened before the exception.

That leaves the settings in a state that never existed in any file. Take data that holds version 3, a format byte of 0, a URL, an about string, a logo count of 2, two UTF strings and then only two bytes where the int price should be. Under the present lines the result is version 3, ifwapFormat false, wap_url set, about set to the built-in text, img_logos of length 2, and long_number and instruction_word set. Then readInt throws an EOFException and the method returns false with price still at whatever it was, 0 on a first call.

Anyone who reads getPrice or getFormatPrice afterwards sees a price that belongs to different data than the rest of the fields. The constructor reacts to false by calling quitApp. Because readInfo is public and static, though, it can be called again at any time, and each failed call can leave a different partial mix.

The cleanest cure is to separate reading from storing. Every value goes into a local first: newVersion, newWapFormat, the three wap strings, newWapUrl, newLogos, newLongNumber, newInstructionWord and newPrice. Only after readInt has returned do all the static fields get assigned in one block. If any read throws, control jumps to the catch before that block, so none of the fields change. That is exactly "all or nothing". No copy of the old values is needed, and nothing has to be restored.

One alternative is to reset every field to its initial default when the read fails. That would throw away a previous good reading because of one bad one, and it needs a second list of defaults kept in step with the declarations. Keeping the old values is less code and the safer behaviour. Another alternative is to parse into a separate holder object. That would mean new types for something a dozen locals express plainly.

The format-dependent strings need care. Today, when the format byte is not 1, mobile_type, mobile_type_no and channel_id are not touched at all and keep what they had. I preserve that by starting their locals from the current static values and overwriting them only when the flag is set. The commit block can then assign all three unconditionally without changing what a successful read yields in either branch.

The about handling also stays as it behaves now. The about string from the data is read and immediately replaced by the built-in text, so on success about always ends up as that text. In the new shape the UTF string is still consumed, because the fields after it depend on the position. The value is dropped, and the built-in line is assigned in the commit block. The literal itself stays character for character.

The logo array is created from the short count exactly as before, but into a local. A negative count still throws NegativeArraySizeException. That exception is caught like the others, and now it also leaves img_logos untouched instead of being hit after version, the flag and the URL have already been replaced.

The second weakness is resource handling. DecryptBuffer reads the resource stream to the end and then only sets its parameter to null, so the stream is never closed. readInfo closes its DataInputStream and ByteArrayInputStream only on the success path, and an exception skips both close calls. I wrap the read loop in DecryptBuffer in try/finally. In readInfo, the DataInputStream is declared before the try and closed in a finally.

For both closes I add a small private helper, closeQuietly. It accepts null and swallows an IOException from close. A failing close must not mask the real exception from a read, and it must not turn a successful parse into a failure. If getResourceAsStream yields null, the read in DecryptBuffer throws as it does today. The finally then passes null to the helper, which does nothing, and readInfo still returns false through the catch.

Success works the same as before. The fields come out in the same order with the same types, the same values end up in the same static fields, and readInfo returns true. The return inside the try runs the finally first, which only closes the in-memory stream. A complete file with the format byte set to 1 gives the three wap strings from the data, just as the present code does. One with the byte at 0 keeps their previous values, again as now.

The comments have to follow the code. The file header says readInfo reads the fields "into static fields". It should now say they go into locals and are stored only when every field has been read, and that the stream is closed. The comment inside readInfo says broken data makes the method return false, and I extend it to say no field changes. The constructor comment about quitApp stays true, and I add that a failed read leaves the settings as they were before the call.

Callers see no difference in names or signatures. readInfo, getPrice, getFormatPrice, price and instance all keep their shape. The existing test constructs CatMID without a channel resource, so readInfo fails, quitApp runs and instance becomes null, and that sequence is untouched. The explicit second call to readInfo still returns false. Setting price to 25 and 30 afterwards still gives "25", "2.5", "3" and "3.0".

A test should pin down the atomic behaviour. Set price and wap_url to known values, call readInfo without a valid resource, and assert false and that both values are unchanged. With a way to supply truncated data, a stronger case is data that breaks right before the price. The test would assert that version, wap_url and img_logos keep their earlier values instead of taking the new ones.

@@ -1,8 +1,10 @@
 /*
  * Starts the game: the constructor stores the instance, shows the GameView and loads the channel
  * settings, quitting if they cannot be read. readInfo gets its bytes from the /channel resource
- * through DecryptBuffer and reads the fields in a fixed order into static fields, which getPrice
- * and getFormatPrice read later. startApp and pauseApp pass lifecycle events on to the view, and
+ * through DecryptBuffer, which closes the resource stream, and reads the fields in a fixed order
+ * into local values. Only when every field has been read are they stored in the static fields,
+ * which getPrice and getFormatPrice read later, so a failed read changes none of them. startApp
+ * and pauseApp pass lifecycle events on to the view, and
  * quitApp ends the MIDlet through the stored instance.
  */
 import java.io.ByteArrayInputStream;
@@ -92,7 +94,7 @@
         instance = this;
         Display.getDisplay(this).setCurrent(disp);
         // If the settings cannot be read, quitApp ends the MIDlet at once, but the rest of the
-        // constructor still runs.
+        // constructor still runs. A failed read leaves every settings field as it was before.
         if (!readInfo()) {
             quitApp();
         }
@@ -144,39 +146,55 @@
 
     /**
      * 读取并解析配置项。
+     * 全部字段读取成功后才一次写入静态字段，失败时所有字段保持原值。
      *
      * @return 配置是否读取成功
      */
     public static boolean readInfo () {
+        DataInputStream dos = null;
         try {
             // The fields come in this order: short version, a format byte (1 turns the format flag
             // on), three UTF strings only when that flag is set, then a URL string, an about
             // string, a short logo count, two UTF strings and an int price. Any short or broken
-            // data throws, and the method then returns false.
+            // data throws, and the method then returns false without changing any field.
             byte[] b = DecryptBuffer("".getClass().getResourceAsStream("/channel"));
-            ByteArrayInputStream bos = new ByteArrayInputStream(b);
-            DataInputStream dos = new DataInputStream(bos);
-            version = dos.readShort();
-            ifwapFormat = (dos.readByte() == 1);
-            if (ifwapFormat) {
-                mobile_type = dos.readUTF();
-                mobile_type_no = dos.readUTF();
-                channel_id = dos.readUTF();
-            }
-            wap_url = dos.readUTF();
-            about = dos.readUTF();
-            about = null;
+            dos = new DataInputStream(new ByteArrayInputStream(b));
+            int newVersion = dos.readShort();
+            boolean newWapFormat = (dos.readByte() == 1);
+            // Without the format flag these three keep the values they already have.
+            String newMobileType = mobile_type;
+            String newMobileTypeNo = mobile_type_no;
+            String newChannelId = channel_id;
+            if (newWapFormat) {
+                newMobileType = dos.readUTF();
+                newMobileTypeNo = dos.readUTF();
+                newChannelId = dos.readUTF();
+            }
+            String newWapUrl = dos.readUTF();
+            // The about text in the data is read past; the built-in text below is used instead.
+            dos.readUTF();
+            // Only the array size is read here; its elements stay null.
+            Image[] newLogos = new Image[dos.readShort()];
+            String newLongNumber = dos.readUTF();
+            String newInstructionWord = dos.readUTF();
+            int newPrice = dos.readInt();
+            // Every field has been read, so all of them are stored together.
+            version = newVersion;
+            ifwapFormat = newWapFormat;
+            mobile_type = newMobileType;
+            mobile_type_no = newMobileTypeNo;
+            channel_id = newChannelId;
+            wap_url = newWapUrl;
             about = "示例游戏\n工作室\n客服电话 ：\n000-00000000\nEMAIL：\nsupport@studio.example\n";
-            // Only the array size is read here; its elements stay null.
-            img_logos = new Image[dos.readShort()];
-            long_number = dos.readUTF();
-            instruction_word = dos.readUTF();
-            price = dos.readInt();
-            dos.close();
-            bos.close();
+            img_logos = newLogos;
+            long_number = newLongNumber;
+            instruction_word = newInstructionWord;
+            price = newPrice;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            closeQuietly(dos);
         }
         return false;
     }
@@ -193,9 +211,14 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int n = -1;
         byte[] buffer = new byte[2048];
-        // The whole stream is read in 2048-byte chunks until read returns 0 or -1.
-        while ((n = instream.read(buffer)) > 0) {
-            bos.write(buffer, 0, n);
+        // The whole stream is read in 2048-byte chunks until read returns 0 or -1, and the stream
+        // is closed afterwards even when a read fails.
+        try {
+            while ((n = instream.read(buffer)) > 0) {
+                bos.write(buffer, 0, n);
+            }
+        } finally {
+            closeQuietly(instream);
         }
         instream = null;
         buffer = bos.toByteArray();
@@ -236,4 +259,18 @@
         }
         return t;
     }
+
+    /**
+     * 关闭输入流，忽略关闭时的异常。
+     *
+     * @param in 要关闭的输入流，可以为 null
+     */
+    private static void closeQuietly (InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
 }
